When a login fails and part of the response body cannot be decoded, the result is reduced to code -2, even if the HTTP status or the envelope already says what went wrong. Error responses without a result code come out as code 0.

Wanted: a non-200 response with an unreadable envelope or no result code reports its HTTP status, with the generic message when the envelope is unreadable. Maintenance and other-service-member failures stay recognisable without their data. A 200 response whose login payload is unreadable stays -2 but carries the server's meta. Callers can then tell an outage from a malformed login.

Each login response is decoded in two stages. First the RootData envelope is read, then a typed payload such as MaintenanceInfo2, ServiceMemberInfo or LoginResponse is read from the same text. The trouble is that both stages share one failure path. For a non-200 status, anything thrown inside decodeErrorBody lands in the catch in loadLogin, which builds a Result.Error with the exception, code -2 and the -2 message, and nothing else.

By the time that catch runs, a lot is often known. loadLogin has already compared the HTTP status with 200, so it holds the status. If only the second stage failed, the envelope has been decoded as well, including meta and its result code. All of this is lost because the exception is the only thing that reaches the catch. The collector gets the same answer for a gateway outage, a maintenance window and an account that belongs to another service.

Take HTTP 502 with the body `<html>Bad Gateway</html>`. Today the envelope decode throws, since this text is not a JSON object, and the result has code "-2" with the message for -2. With the new lines decodeErrorBody catches that failure itself and returns code "502", the exception and the generic message from getErrorMessage(0). A null error body takes the same route, because it becomes an empty string and an empty string does not decode either.

The second example is HTTP 400 with an envelope whose meta.resultCode is 4016, but whose remaining fields do not satisfy ServiceMemberInfo. Today the decode of that class throws and the result is again code "-2", without the ANOTHER_SERVICE_MEMBER type. Afterwards the result has code "4016", that type, the display message and the envelope's meta, and only data is missing. A screen that chooses its dialog by type can still choose the right one.

I could keep the single catch in loadLogin and simply pass statusCode into its Result.Error. That would help the 502 case but not the 4016 case, because the catch has no access to the decoded envelope or to the branch that was chosen. The fallback has to sit where the knowledge is, so each decode gets its own small catch that returns the reduced form of the result its branch would have produced. With these in place, the catch around decodeErrorBody has no decoding failure left to handle, and I drop it.

Making the payload classes more tolerant is another option, but it would spread the concern over several models and would still not help with an HTML body. Catching at the decode also leaves the normal path alone: when the payload is readable, the Result.Error for 521, for 4016 and 4020, and for meta.code 503 is built from the same values as now.

There is a quieter form of the same loss. If the envelope decodes but holds no result code, common becomes 0 and the final else branch reports code "0". For HTTP 500 with a body that has only a message in its meta, the caller learns nothing about the status. I add reportedCode, which is statusCode when common is 0 and common otherwise, and use it only in that else branch. The same body then gives "500". common itself keeps its value, so the choice of branch and the message lookup do not move.

I treat a result code of 0 like an absent one. On a non-200 response a zero identifies no failure, and common cannot distinguish the two cases anyway. The price is that code can now hold either a result code or an HTTP status. The 521 branch already puts an HTTP status there, so this is not a new kind of value, but code elsewhere that compares against "0" or "-2" after a failed login should still be checked.

For status 521 with a readable envelope but an unreadable MaintenanceInfo2, the fallback keeps code "521" and meta. Its message is meta.message, or the generic one if that is null, because a result with neither data nor message would leave nothing to display. If the envelope is unreadable too, the earlier catch already returns "521" from statusCode. I do not add the MAINTENANCE type to this branch, since the readable form does not set it and the two forms should agree.

On a 200 response, meta.code 503 is enough to announce maintenance. If MaintenanceInfo2 cannot be decoded, the type is still MAINTENANCE with meta, plus a message under the same rule as for 521. This case is plausible because empty literals in the input are rewritten before decoding, so an empty data object probably arrives as null. Whether that fails depends on how MaintenanceInfo2 declares the field.

An unreadable LoginResponse on a 200 response stays code -2, because there the decoding failure really is the problem and the HTTP status says nothing useful. What I add is the envelope's meta, so that a server explanation sent along with status 200 is not dropped. Both ways to reach this result, with and without a readable envelope, go through one helper, unreadableLogin, which also keeps the existing Logger.error call and its text.

The new catches take Exception rather than only SerializationException. AnotherServiceMemberResponse.fromBody is handed the raw text and could fail in its own way, and the catches being replaced are equally broad. Cancellation is not at risk, since decodeErrorBody and decodeSuccessBody are not suspend functions and only decoding runs inside these try blocks. Every fallback passes the exception on in the result, so the cause remains available for diagnosis.

The ServiceMemberInfo decode discards its value, yet it acts as a check before fromBody is called. I keep it and place it in the same try as fromBody, so a body that fails the check still yields no data. Callers that cast data for ANOTHER_SERVICE_MEMBER, MAINTENANCE or code "521" must now accept that it can be absent, which is the one thing to look for on their side. The signature of userLogin does not change, so AuthRequests, which calls it on a cast FlowCollector, keeps compiling.

Tests should pin down the reduced results one by one: HTML and a null body on 502, a missing result code on 500, and broken payloads for 521, 4016, 4020 and meta.code 503. A 200 response with a readable envelope and a broken login should give -2 with meta, and one with an unreadable envelope should give -2 without it. Alongside these, one well-formed body per branch should show that data is still filled, and a result code such as 4001 on HTTP 400 should still be reported as "4001" rather than "400".

@@ -2,8 +2,13 @@
  * Sends a login request for a loginType with params and headers and turns the outcome into a
  * single emitted Result<LoginResponse>. userLogin emits what loadLogin returns. loadLogin routes
  * status 200 to decodeSuccessBody and every other status to decodeErrorBody, and each of these
- * reads the RootData envelope before the typed payload. Decoding failures give code -2, other
- * exceptions a generic code 0 message, and cancellation is rethrown.
+ * reads the RootData envelope before the typed payload.
+ *
+ * A decoding failure keeps what is already known about the response:
+ * - status 200 without a readable login gives code -2, with the envelope's meta if that was read
+ * - any other status without a readable envelope gives the HTTP status as code
+ * - maintenance and other-service-member errors without a readable payload only lose their data
+ * Other exceptions give a generic code 0 message, and cancellation is rethrown.
  */
 package app.repository.coroutines
 
@@ -57,42 +62,49 @@
         return if (statusCode == 200) {
             try {
                 val body = (res.body() as String?) ?: "null"
-                // The return inside try keeps decoding exceptions within this catch, which maps
-                // them to code -2.
+                // The return inside try keeps decoding exceptions within this catch. Only a body
+                // without a readable envelope ends here, so there is no meta to pass on.
                 return decodeSuccessBody(json, body)
             } catch (e: Exception) {
-                Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-                Result.Error(
-                    exception = e, code = (-2).toString(), message = AppUtils.getErrorMessage(
-                        -2
-                    )
-                )
+                unreadableLogin(e, null)
             }
         } else {
-            // A null error body becomes an empty string, which fails to decode and so also ends as
-            // code -2.
+            // A null error body becomes an empty string, which is no readable envelope, so
+            // decodeErrorBody reports it by its HTTP status.
             val errorBody = res.errorBody()?.string() ?: ""
-            try {
-                decodeErrorBody(json, statusCode, errorBody)
-            } catch (ex: Exception) {
-                Result.Error(
-                    exception = ex, code = (-2).toString(), message = AppUtils.getErrorMessage(
-                        -2
-                    )
-                )
-            }
+            decodeErrorBody(json, statusCode, errorBody)
         }
     }
 
     private fun decodeErrorBody(
         json: Json, statusCode: Int, errorBody: String
     ): Result<LoginResponse> {
-        val err = json.decodeFromString(RootData.serializer(), errorBody)
+        val err = try {
+            json.decodeFromString(RootData.serializer(), errorBody)
+        } catch (ex: Exception) {
+            // An HTML page or an empty body, as a gateway may send it, has no envelope. The HTTP
+            // status is then all that is known about the failure.
+            return Result.Error(
+                exception = ex,
+                code = statusCode.toString(),
+                message = AppUtils.getErrorMessage(0)
+            )
+        }
 
         // The HTTP status 521 selects maintenance here, and the message comes from the envelope's
         // meta.
         return if (statusCode == 521) {
-            val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
+            val maintenance = try {
+                json.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
+            } catch (ex: Exception) {
+                // The status alone announces maintenance, so only the data is left out.
+                return Result.Error(
+                    exception = ex,
+                    code = "521",
+                    meta = err.meta,
+                    message = err.meta?.message ?: AppUtils.getErrorMessage(0)
+                )
+            }
             Result.Error(
                 code = "521",
                 data = maintenance,
@@ -102,6 +114,9 @@
         } else {
             val meta = err.meta
             val common = meta?.resultCode ?: 0
+            // Without a result code the HTTP status identifies the failure. common stays 0 then,
+            // for the message lookup and the branches below.
+            val reportedCode = if (common == 0) statusCode else common
 
             // When detail is present, meta.message is used, with a lookup by result code and
             // description as the fallback. Without detail, the lookup gets the message, or the
@@ -123,23 +138,50 @@
                 }
                 4016, 4020 -> {
                     Logger.warn("다른 서비스 가입자")
-                    json.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
-                    // The data here is built by AnotherServiceMemberResponse.fromBody from the
-                    // same error body.
+                    val member = try {
+                        json.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
+                        // The data here is built by AnotherServiceMemberResponse.fromBody from the
+                        // same error body.
+                        AnotherServiceMemberResponse.fromBody(json, errorBody)
+                    } catch (ex: Exception) {
+                        // The result code already names the failure. meta stands in for the data
+                        // that could not be read.
+                        return Result.Error(
+                            exception = ex,
+                            meta = meta,
+                            code = common.toString(),
+                            message = displayErrMessage,
+                            type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                        )
+                    }
                     Result.Error(
                         code = common.toString(),
-                        data = AnotherServiceMemberResponse.fromBody(json, errorBody),
+                        data = member,
                         message = displayErrMessage,
                         type = ErrorCode.ANOTHER_SERVICE_MEMBER
                     )
                 }
                 else -> Result.Error(
                     meta = meta,
-                    code = common.toString(),
+                    code = reportedCode.toString(),
                     message = displayErrMessage
                 )
             }
         }
+    }
+
+    // The result for a 200 response that holds no readable login. envelope is null when not even
+    // the RootData part could be decoded.
+    private fun unreadableLogin(
+        ex: Exception, envelope: RootData?
+    ): Result<LoginResponse> {
+        Logger.error(ex, "safeApiCallFlowSerialize JSON Error : ${ex.message}", ex)
+        return Result.Error(
+            exception = ex,
+            meta = envelope?.meta,
+            code = (-2).toString(),
+            message = AppUtils.getErrorMessage(-2)
+        )
     }
 
     private fun decodeSuccessBody(
@@ -166,13 +208,28 @@
         val statusCode = err?.meta?.code ?: 0
         return if (statusCode == 503) {
             Logger.warn("서버 점검")
-            val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), input)
+            val maintenance = try {
+                json.decodeFromString(MaintenanceInfo2.serializer(), input)
+            } catch (ex: Exception) {
+                // meta.code alone announces maintenance, so only the data is left out.
+                return Result.Error(
+                    exception = ex,
+                    meta = err.meta,
+                    message = err.meta?.message ?: AppUtils.getErrorMessage(0),
+                    type = ErrorCode.MAINTENANCE
+                )
+            }
             val result = Result.Error(
                 meta = err.meta, data = maintenance.data, type = ErrorCode.MAINTENANCE
             )
             result
         } else {
-            val result = json.decodeFromString(LoginResponse.serializer(), input)
+            val result = try {
+                json.decodeFromString(LoginResponse.serializer(), input)
+            } catch (ex: Exception) {
+                // The envelope was readable, so its meta goes along with code -2.
+                return unreadableLogin(ex, err)
+            }
             val success = Result.Success(
                 data = result
             )
